The opt-out unlock case checks only that no activity opens; it never checks that nothing is reported as an ad event. The event-recording listener sits inline in the opt-in test, so the opt-out test cannot reuse it. Both unlock cases should be able to check what gets reported.

Today the opt-in test builds an anonymous AnalyticsListener inline. Only onAdEvent does anything: it appends the event name to a local list, and the test adds the listener to TerraSdk's event tracker. The opt-out test only asserts that unlock("1") returns null. Because the recording setup lives inside one test method, the other case has no cheap way to observe events. Copying the seven-line anonymous class would duplicate it.

I want to move the listener setup into a private static helper next to unlock. It creates the list, adds the recording listener, and returns the list. The opt-in test then starts with one call and keeps its assertions exactly as they are. It still expects "[puba_unblock_click]" after handleIntent. The opt-out test calls the same helper before unlock("1") and adds an assertion that the recorded list is still empty. I prefer a helper over a JUnit field plus @Before. With a field, the opt-in test would silently depend on setup order. A @Before would also register a listener for tests that don't ask for one.

Each call adds a new listener to what is probably a process-wide tracker. Listeners from earlier tests may stay attached, but each test reads only its own list, so leftover listeners can't change its result. The opt-in case already shows that unlock("2") on its own records nothing, since the list holds exactly one name after handleIntent. So unlock("1") probably records nothing too, and the new check pins that down. The existing comment about onAdEvent being the only recording method moves into the helper unchanged. I extend the opt-out comment so it also covers the new expectation.

Examples: with puba "2", the list is empty after unlock and reads "[puba_unblock_click]" after handleIntent, before and after the change. With puba "1", the current test asserts only null. The new version also asserts the list reads "[]". If the unlock handling ever reported something for opted-out installs, the test would catch it.

@@ -54,8 +54,8 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void unlockWithOptInOpensTheAppAndTheOpenIsReported() {
+    /** Adds a listener to the event tracker and returns the list of ad event names it records. */
+    private static List<String> recordAdEvents() {
         List<String> events = new ArrayList<>();
         // Only onAdEvent records anything; the listener's other methods are no-ops, so events
         // holds ad event names alone.
@@ -66,6 +66,12 @@
             @Override public void onAdEvent(String eventName) { events.add(eventName); }
             @Override public void logEvent(String eventName, Bundle params) { }
         });
+        return events;
+    }
+
+    @Test
+    public void unlockWithOptInOpensTheAppAndTheOpenIsReported() {
+        List<String> events = recordAdEvents();
 
         Intent opened = unlock("2");
         assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
@@ -78,7 +84,10 @@
 
     @Test
     public void unlockWithoutOptInOpensNothing() {
-        // With puba "1" no activity is started, so getNextStartedActivity returns null.
+        List<String> events = recordAdEvents();
+        // With puba "1" no activity is started, so getNextStartedActivity returns null, and no
+        // ad event is reported.
         assertNull(unlock("1"));
+        assertEquals("[]", events.toString());
     }
 }
